The entity-renderer test and the particle test each loop over a registry and assert per entry, so they pass without checking anything if no entry matches, for example if the namespace string is wrong or no particle types register. Both should fail loudly when they find nothing to check.

The test everyEntityTypeHasARenderer walks every key of the entity type registry. It asserts a renderer only for ids whose namespace equals "expedition_x". Everything else is skipped. If that literal ever stops matching the mod's real namespace, or the registry holds none of the mod's types when the test runs, the loop asserts nothing and the test reports success. everyParticleTypeHasAProviderThatMakesParticles has the same weakness. It iterates ExpeditionXModParticleTypes.REGISTRY.getEntries(), and an empty collection means no provider lookup, no particle and no lifetime check, yet the test still passes.

The file already handles this problem in noAnimationFallsBackToAnEmptyOne. That test counts what it checked and asserts on the count at the end, with a message that prints the number found. I want the same shape in both loops: a local counter incremented next to each real assertion, then a final assertTrue with a message in that test's style. I considered asserting a fixed minimum for entity types, since the other tests in the class summon four mod entity types. But those types' ids are only probably under "expedition_x", and a fixed number would break whenever types change. So both guards only require that at least one entry was checked. That is enough to catch the vacuous case, and it doesn't loosen any existing check.

For the entity loop, the single-statement if body has to become a braced block so the increment sits beside the assertion and counts only mod ids. For the particle loop, the counter goes up after assertFalse, so it counts only particles that were fully checked. The new assertions add failures only where the tests were previously passing with nothing tested, and every per-entry check stays as it is.

Two examples. Suppose the namespace literal matched no id. Today the entity test passes. With the guard, checked stays 0 and it fails with "entity types found: 0". Suppose the particle register is empty. Today the test passes silently. With the guard, it fails with "particle types found: 0". With the mod's normal registrations, both counters end above zero and the outcomes are unchanged.

@@ -67,9 +67,15 @@
 	public void everyEntityTypeHasARenderer() {
 		var types = BuiltInRegistries.registry(Registries.ENTITY_TYPE);
 		// Entity types of other namespaces are skipped, so only the mod's own need a renderer.
+		int checked = 0;
 		for (Identifier id : types.keySet())
-			if (id.getNamespace().equals("expedition_x"))
+			if (id.getNamespace().equals("expedition_x")) {
 				assertTrue(game.renderers.containsKey(types.getValue(id)), id.toString());
+				checked++;
+			}
+		// The count guards against a namespace that matches nothing, in which case the loop
+		// would pass without testing anything.
+		assertTrue(checked > 0, "entity types found: " + checked);
 	}
 
 	@Test
@@ -163,6 +169,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void everyParticleTypeHasAProviderThatMakesParticles() {
+		int particles = 0;
 		for (var type : ExpeditionXModParticleTypes.REGISTRY.getEntries()) {
 			// The cast assumes every mod particle type is a SimpleParticleType; the provider is
 			// looked up by the type object.
@@ -175,6 +182,10 @@
 			for (int i = 0; i < 30; i++)
 				particle.tick();
 			assertFalse(particle.isAlive(), type.getId().toString());
+			particles++;
 		}
+		// An empty particle register would otherwise let this test pass without checking any
+		// provider.
+		assertTrue(particles > 0, "particle types found: " + particles);
 	}
 }
